On the privacy and security screen, changing two "find me by" switches in quick succession loses the first change. Every find request carries all five find values, and the ones not just switched come from the saved session, which still holds the old value until the first answer arrives. The second request therefore undoes the first, and any answer that comes in also flips the waiting switch back. Quick changes should all be kept, both in what is sent and in what the switches show. Returning to the screen should still show the saved values.

The five find settings do not travel separately. Each handler calls updateFindSettings with the phone, username, nearby, email and moment flags together, then two false values, the user id and a type code for the setting that was touched. Only the touched flag comes from the handler's own field. The other four are read straight from userInfo, the object that refreshUi loads from the session.

That is right only as long as no other find request is in the air. The handlers record a request in a field such as findByPhoneState and leave userInfo alone, so between the tap and the answer userInfo still has the old flag. A second find toggle in that window reads the old flag and sends it along as though the user wanted it. Assuming the server applies every flag it receives, which the long argument list suggests, the second request cancels the first.

Take a session where all five flags are false. Turning phone on sends true, false, false, false, false, then false, false, the id and 0. Turning email on before the answer sends false, false, false, true, false, then false, false, the id and 6. The phone flag has gone back to false although its switch was just turned on. With the new lines the second call sends true, false, false, true, false and the same tail, so both wishes are in it.

There is a second half to the problem, on the display side. After any SettingChange the screen calls refreshUi, which sets all five find switches from the session. In the same example, when the phone answer arrives first, the email switch is set to the stored value, false, while its own request is still waiting. The user sees it jump off and, if the email request succeeds, jump back on later. An answer about a setting that has nothing to do with finding has the same effect.

The two halves feed each other. Suppose phone has been answered and stored as true, email is still waiting, and the user turns nearby on. The present nearby handler sends true, false, true, false, false with type 5, and email is lost this time. With the new lines it sends true, false, true, true, false. So correcting only the sending side and leaving the display alone would leave switches that contradict what was just requested, and both have to follow one rule.

The rule I want is simple: for each find setting, the requested value counts while its answer is outstanding, and the stored value counts otherwise. The requested values already exist in the State fields, so all that is missing is knowing which of them are current. I keep a set of type codes, pendingFindTypes, for that. One small method per flag then picks between the field and userInfo, and both the request and refreshUi go through those methods.

I considered building the request from the switches themselves by asking each one whether it is checked. It needs less code, but the switches are exactly what refreshUi overwrites when an unrelated answer comes in, so it would fail in the three-step case above. It would also make the widgets the source of truth for what goes to the server. I prefer to keep that decision in plain state.

I also considered writing the requested value into userInfo at once. That would fix the argument list, but refreshUi replaces userInfo from the session on every answer, so the early value either disappears again or, if the session hands back the same object, turns into an unconfirmed value that looks saved. Neither is acceptable. Queuing requests one after another would be stricter, yet a single request that never gets an answer would block every later one, which is worse than today's behaviour.

The five handlers become almost identical, so they hand over to one sendFindSettings method that takes the type code. It marks the type as pending before calling the presenter. The order matters: the touched flag is then chosen by the same rule as the others, and an answer delivered during the call would still find the mark and clear it. I give the five codes names, because each is now used both in a handler and in the method that picks the value. The numbers sent stay 0, 1, 5, 6 and 8.

When an answer arrives, its type is removed from the set just before refreshUi runs. By then the outcome has been saved to the session, so the answered switch shows the stored value, as it does now. The other pending switches keep what was asked for. Removing a code that is not in the set does nothing, so answers about the remaining settings need no special case, and neither does an unknown type.

A request may never be answered, and then its mark would stay. Today onResume puts the stored values back on the switches, and I want to keep that, so the set is cleared there before refreshUi. The cost is that someone who leaves and comes back while a request is under way sees the stored value until the answer arrives, exactly as at present. Whether the presenter reports every failure as a SettingChange still has to be checked; if it does not, the switch shows the requested value until the next resume.

One overlap remains. If the phone request is refused and the email request that carried phone as true is accepted, the server probably ends up with phone on, while the reply handling probably stores it as off. That takes a refusal in the middle of a quick sequence, whereas the present loss happens even when everything succeeds. Closing it would mean working out stored flags from another setting's answer, and I leave that out.

Nothing changes for the code around this class. PrivacySafetyPresenter takes this activity in its constructor and delivers its results through view.onEvent, and both keep their form. updateFindSettings gets the same arguments in the same order. With a single toggle and nothing else waiting, the values sent are the same as now, because every other flag still falls through to userInfo.

A test with a mocked presenter should pin four things. Phone followed by email without an answer must send true for both. A phone answer must leave the email switch on while email is waiting, and a nearby toggle at that point must still carry email as true. An answer for a setting must make its switch follow the session again. Finally, onResume with a request outstanding must show the stored value, and the next find toggle must send that stored value for the setting.

@@ -34,6 +34,9 @@
 
 import app.ui.contract.MvpView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MePrivacySafetyActivity extends BaseMvpActivity<PrivacySafetyPresenter> implements MvpView {
     @BindView(R.id.item_find_me_way)
     SettingList item_find_me_way;
@@ -97,6 +100,19 @@
     public boolean screenContentProtectionState = false;
     public boolean findByMomentState = false;
 
+    // Type codes of the find settings, sent to updateFindSettings and returned in a SettingChange.
+    private static final int TYPE_FIND_BY_PHONE = 0;
+    private static final int TYPE_FIND_BY_USERNAME = 1;
+    private static final int TYPE_FIND_BY_NEARBY = 5;
+    private static final int TYPE_FIND_BY_EMAIL = 6;
+    private static final int TYPE_FIND_BY_MOMENT = 8;
+
+    /**
+     * Type codes of the find settings whose result has not arrived yet. For these the *State
+     * field is the current value; for all others the flag in userInfo is.
+     */
+    private final Set<Integer> pendingFindTypes = new HashSet<>();
+
 
     @Override
     public PrivacySafetyPresenter createPresenter() {
@@ -174,22 +190,17 @@
 
     private void onFindByEmailToggled(View v, boolean isChecked) {
         findByEmailState = isChecked;
-        // Sends the session's current find flags with only email replaced, plus two false flags,
-        // the user id and type code 6. For example, with phone true and username false, turning
-        // email on sends (true, false, nearby, true, moment, false, false, id, 6).
-        presenter.updateFindSettings(userInfo.isFindByPhone(), userInfo.isFindByUsername(), userInfo.isFindByNearby(), findByEmailState, userInfo.isFindByMoment(), false, false, userInfo.getId(), 6);
+        sendFindSettings(TYPE_FIND_BY_EMAIL);
     }
 
     private void onFindByMomentToggled(View v,boolean isChecked){
         findByMomentState = isChecked;
-        // Same pattern with the moment flag replaced and type code 8.
-        presenter.updateFindSettings(userInfo.isFindByPhone(), userInfo.isFindByUsername(), userInfo.isFindByNearby(), userInfo.isFindByEmail(), findByMomentState, false, false, userInfo.getId(), 8);
+        sendFindSettings(TYPE_FIND_BY_MOMENT);
     }
 
     public final void onFindByNearbyToggled(View v, boolean isChecked) {
         findByNearbyState = isChecked;
-        // Same pattern with the nearby flag replaced and type code 5.
-        presenter.updateFindSettings(userInfo.isFindByPhone(), userInfo.isFindByUsername(), findByNearbyState, userInfo.isFindByEmail(), userInfo.isFindByMoment(), false, false, userInfo.getId(), 5);
+        sendFindSettings(TYPE_FIND_BY_NEARBY);
     }
 
     private void onScreenProtectionClick(View v) {
@@ -219,14 +230,46 @@
 
     private void onFindByPhoneToggled(View v, boolean isChecked) {
         findByPhoneState = isChecked;
-        // Same pattern with the phone flag replaced and type code 0.
-        presenter.updateFindSettings(findByPhoneState, userInfo.isFindByUsername(), userInfo.isFindByNearby(), userInfo.isFindByEmail(), userInfo.isFindByMoment(), false, false, userInfo.getId(), 0);
+        sendFindSettings(TYPE_FIND_BY_PHONE);
     }
 
     private void onFindByUsernameToggled(View v, boolean isChecked) {
         findByUsernameState = isChecked;
-        // Same pattern with the username flag replaced and type code 1.
-        presenter.updateFindSettings(userInfo.isFindByPhone(), findByUsernameState, userInfo.isFindByNearby(), userInfo.isFindByEmail(), userInfo.isFindByMoment(), false, false, userInfo.getId(), 1);
+        sendFindSettings(TYPE_FIND_BY_USERNAME);
+    }
+
+    /**
+     * Sends every find flag, plus two false flags, the user id and the type code of the setting
+     * that was toggled. Settings still waiting for their own result go out with the requested
+     * value, so this request does not undo them. For example, with phone off in the session but
+     * just turned on, turning email on sends (true, username, nearby, true, moment, false, false,
+     * id, 6).
+     */
+    private void sendFindSettings(int type) {
+        pendingFindTypes.add(type);
+        presenter.updateFindSettings(wantedFindByPhone(), wantedFindByUsername(), wantedFindByNearby(), wantedFindByEmail(), wantedFindByMoment(), false, false, userInfo.getId(), type);
+    }
+
+    // Each wanted* method gives the requested value while its result is pending, and the value in
+    // userInfo otherwise.
+    private boolean wantedFindByPhone() {
+        return pendingFindTypes.contains(TYPE_FIND_BY_PHONE) ? findByPhoneState : userInfo.isFindByPhone();
+    }
+
+    private boolean wantedFindByUsername() {
+        return pendingFindTypes.contains(TYPE_FIND_BY_USERNAME) ? findByUsernameState : userInfo.isFindByUsername();
+    }
+
+    private boolean wantedFindByNearby() {
+        return pendingFindTypes.contains(TYPE_FIND_BY_NEARBY) ? findByNearbyState : userInfo.isFindByNearby();
+    }
+
+    private boolean wantedFindByEmail() {
+        return pendingFindTypes.contains(TYPE_FIND_BY_EMAIL) ? findByEmailState : userInfo.isFindByEmail();
+    }
+
+    private boolean wantedFindByMoment() {
+        return pendingFindTypes.contains(TYPE_FIND_BY_MOMENT) ? findByMomentState : userInfo.isFindByMoment();
     }
 
     public final void refreshUi() {
@@ -234,11 +277,12 @@
       // screens are shown.
       userInfo = UserSessionManager.getUserInfo();
 
-      item_allow_find_by_id.setChecked(userInfo.isFindByUsername());
-      item_allow_find_by_phone.setChecked(userInfo.isFindByPhone());
-      item_allow_find_by_nearby.setChecked(userInfo.isFindByNearby());
-      item_allow_find_by_email.setChecked(userInfo.isFindByEmail());
-      item_allow_find_by_moment.setChecked(userInfo.isFindByMoment());
+      // A find setting that is still waiting for its result keeps showing the requested value.
+      item_allow_find_by_id.setChecked(wantedFindByUsername());
+      item_allow_find_by_phone.setChecked(wantedFindByPhone());
+      item_allow_find_by_nearby.setChecked(wantedFindByNearby());
+      item_allow_find_by_email.setChecked(wantedFindByEmail());
+      item_allow_find_by_moment.setChecked(wantedFindByMoment());
 
       item_privacy_show_input_state.setChecked(userInfo.isShowInputState());
       item_privacy_show_phone.setChecked(userInfo.isShowPhone());
@@ -280,6 +324,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back always shows the session's values, so a request that was never answered
+        // does not keep its switch at the requested value.
+        pendingFindTypes.clear();
         refreshUi();
         presenter.loadBlackList();
     }
@@ -423,8 +470,11 @@
                     UserSessionManager.saveUserInfo(userInfo);
                     break;
             }
+            // The answered setting is shown from the session again. Removing a type that is not
+            // pending, such as a show setting, has no effect.
+            pendingFindTypes.remove(((PrivacySettingsActivity.SettingChange) obj).getType());
             // Runs after any SettingChange, including a type outside 0 to 8, so the switches
-            // always match the session afterwards.
+            // match the session afterwards, except for find settings that are still pending.
             refreshUi();
         } else if (obj instanceof BlackListBean) {
             BlackListBean event = ((BlackListBean) obj);
